When the user moves a batch of photos to another album and one file fails, the rest of the batch is silently skipped. No move event is sent, even for files that did move, and the screen closes with no message, so the user cannot tell what happened. The move should keep going past a failing file. Only the files that really moved should be announced to the rest of the app. A short message should say how many moved and how many failed. If nothing moved, the screen should stay open so another album can be chosen.

Today `moveFiles` runs the whole batch inside a single try block. It walks `mMoveDatas` by index, calls `FileUtils.moveFile(path, desc)` for each entry, and only after the loop builds a `MoveEvent` with `setPaths(mMoveDatas)` and posts it. The catch clause logs `"moveFiles error,:"` with the message. The finally clause hides the loading dialog and calls `finish()`. One throwing path therefore ends the whole batch. It also means the event, which carries the full list, is never posted, even though earlier paths have already been physically moved into the destination album.

That outcome is worse than a plain failure. The listeners of `MoveEvent` are probably the album screens that launched this one through `start`. They never learn that some files left the source folder, so their lists keep showing entries whose files now live elsewhere. The user sees the screen close exactly as it does on success, with nothing to say otherwise. The only trace is a log line.

The fix belongs in this file. It owns the batch, it decides what goes into the event, and it decides whether to close. `FileUtils.moveFile` is a single-file operation, and changing how it signals errors would affect every other caller. So the per-file failure has to be handled here.

I want every path to be tried, and each success or failure recorded. The event should carry only the paths that actually moved. A toast should report the counts, and the screen should close only when something moved. I will pull the single move into a small private helper, `moveOne`. It wraps `FileUtils.moveFile` in its own try/catch, logs the failing path together with the message, and returns whether the move went through. `moveFiles` then keeps a fresh `ArrayList<String>` of moved paths and an int of failures, and the loop calls the helper for every entry.

An alternative is to keep the single try block and, in the catch, post an event for the prefix of paths handled so far. That still abandons the later paths for no reason. One unreadable or locked file would keep perfectly movable files where they are. Retrying the failed ones also seems wrong here. The code gives no hint that failures are transient, and silent retries would only make the loading dialog hang longer.

The event must hold only the moved paths. Posting `mMoveDatas` unchanged after a partial failure would tell listeners to drop entries for files that are still in the source folder, which swaps one inconsistency for another. When nothing moved, no event is posted at all. That matches what happens today when the very first move throws.

For the message I follow the file's existing habit of a literal Chinese string held in a `private final String` field, as `mDefalutFolder` already does. I add three format fields: one for full success with the moved count, one for a partial result with the moved and failed counts, and one for total failure with the failed count. A small `showMoveResult(int moved, int failed)` picks the right one and shows it with `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, the same call `creatFolder` already uses. I considered adding string resources instead, but that reaches outside this file. Literal fields keep the change self-contained and consistent with what is already here.

Closing behaviour becomes conditional. If at least one path moved, the screen finishes as before, because the source album has changed and the user expects to return to it. The toast is shown just before `finish()`, so a partial failure is still visible on the screen underneath. If every path failed, the dialog is hidden and the screen stays open. `mMoveDatas` is untouched, so tapping another album tries the same batch again, and the item click listener already shows the loading dialog again before calling `moveFiles`.

The early return for an empty `mMoveDatas` stays exactly as it is. It hides the dialog and keeps the screen open with no toast, and its comment remains true. The dialog is now hidden once, after the loop, in every non-empty case. That replaces the finally clause, which is no longer needed because nothing in the loop can throw past `moveOne`'s catch.

Take an example with three paths p1, p2 and p3, where only p2 throws. Under the present lines, p1 moves, p2 throws, p3 is never attempted, no event is posted, and the screen closes silently. Under the new lines, p1 and p3 move, and the event carries [p1, p3]. The toast reads "已移动 2 个文件，1 个移动失败" and the screen closes.

With two paths that both throw, the present code closes the screen with nothing moved and nothing said. The new code posts no event, shows "2 个文件移动失败，请重试", hides the dialog and stays open. With three paths that all succeed, the event carries all three, the toast reads "已移动 3 个文件", and the screen closes. Apart from the new toast, that is the same as today. The event list there is a new list with the same contents in the same order, rather than `mMoveDatas` itself. Listeners probably only read it, so that difference should not matter.

Callers of `start` are unaffected. The extras, their keys and the launch path stay the same, so the two album screens and the test that call `ChangeFolderActivity.start(...)` compile and behave as before until a move actually fails. The class header comment describes the old all-or-nothing flow, so I will rewrite that sentence. The `moveFiles` javadoc promised that a throw skips the remaining paths, which becomes false, so it gets rewritten too.

A test should pin down a few things. With one failing path in the middle of a batch, the paths after it are still moved. The posted `MoveEvent` contains exactly the moved paths, in order. When every move fails, no event is posted and the activity is not finishing. A fully successful batch should still post all paths and finish. A failure can probably be forced by passing a path whose source file does not exist, assuming `FileUtils.moveFile` throws in that case, but that still has to be checked against its implementation.

@@ -2,9 +2,10 @@
  * Lets the user pick a destination album for a list of file paths and moves the files there. The
  * paths and the source folder arrive through start. On each resume the encrypted album folders are
  * reloaded, the source folder is dropped from them, and the rest are listed. Tapping an album
- * shows a loading dialog, moves each path into that album's directory, posts a MoveEvent with the
- * paths and closes the screen. Setup also makes sure the vault and original-copy directories exist
- * and creates a default album when the vault has none.
+ * shows a loading dialog and tries to move every path into that album's directory; a failing path
+ * does not stop the others. A MoveEvent carries only the paths that moved, a toast reports how many
+ * moved and failed, and the screen closes once at least one path moved. Setup also makes sure the
+ * vault and original-copy directories exist and creates a default album when the vault has none.
  */
 package com.garsatro.photomaster.ui;
 
@@ -59,6 +60,13 @@
      * Name of the album created when the vault holds no album.
      */
     private final String mDefalutFolder = "默认相册";
+    /**
+     * Toast texts for the move result: the moved count on full success, the moved and failed
+     * counts on a partial result, and the failed count when nothing moved.
+     */
+    private final String mMoveDoneFormat = "已移动 %d 个文件";
+    private final String mMovePartFormat = "已移动 %d 个文件，%d 个移动失败";
+    private final String mMoveFailFormat = "%d 个文件移动失败，请重试";
     private FolderAdapter mAdapter;
     private AlertDialog mLoadingDialog;
     /**
@@ -148,8 +156,10 @@
     }
 
     /**
-     * Moves paths in order into desc; if one move throws, the remaining paths are skipped, no
-     * MoveEvent is posted, and finally still closes the dialog and the screen.
+     * Moves paths in order into desc. A path whose move throws is logged and counted, and the
+     * remaining paths are still tried. A MoveEvent with only the moved paths is posted when at
+     * least one moved; the dialog closes and a toast reports the result. The screen closes after
+     * any successful move and stays open when every move failed, so another album can be picked.
      */
     private void moveFiles(String desc) {
         Log.d(TAG, "moveFiles, desc folder :" + desc);
@@ -159,19 +169,39 @@
             return;
         }
         int size = mMoveDatas.size();
+        ArrayList<String> moved = new ArrayList<>();
+        int failed = 0;
+        for (int i = 0; i < size; i++) {
+            String path = mMoveDatas.get(i);
+            if (moveOne(path, desc)) {
+                moved.add(path);
+            } else {
+                failed++;
+            }
+        }
+        if (!moved.isEmpty()) {
+            MoveEvent moveEvent = new MoveEvent();
+            moveEvent.setPaths(moved);
+            EventBus.getDefault().post(moveEvent);
+        }
+        hideImportLoading();
+        showMoveResult(moved.size(), failed);
+        if (!moved.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Moves one path into desc and reports whether it went through; a thrown error is logged with
+     * the path and returned as false.
+     */
+    private boolean moveOne(String path, String desc) {
         try {
-            for (int i = 0; i < size; i++) {
-                String path = mMoveDatas.get(i);
-                FileUtils.moveFile(path, desc);
-            }
-            MoveEvent moveEvent = new MoveEvent();
-            moveEvent.setPaths(mMoveDatas);
-            EventBus.getDefault().post(moveEvent);
+            FileUtils.moveFile(path, desc);
+            return true;
         } catch (Exception error) {
-            Log.e(TAG, "moveFiles error,:" + error.getMessage());
-        } finally {
-            hideImportLoading();
-            finish();
+            Log.e(TAG, "moveFiles error, path :" + path + ", " + error.getMessage());
+            return false;
         }
     }
 
@@ -314,6 +344,22 @@
         mLoadingDialog.dismiss();
     }
 
+    /**
+     * Shows how many paths moved and, when some failed, how many; nothing is shown for an empty
+     * batch because moveFiles returns before calling this.
+     */
+    private void showMoveResult(int moved, int failed) {
+        String text;
+        if (failed == 0) {
+            text = String.format(mMoveDoneFormat, moved);
+        } else if (moved == 0) {
+            text = String.format(mMoveFailFormat, failed);
+        } else {
+            text = String.format(mMovePartFormat, moved, failed);
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
